The parameter names and comments of the merge contract disagree with how the merge actually uses its arguments. The service reads the second argument as the model, the third as the destination folder and the fourth as the merged document. It reads a serialized parameter string where the contract says user name, and a document name where it says observation. The trailing array holds document-type ids, not groups. atualizarVersaodoc and the SemSalvar byte overload are mislabelled the same way. Anyone coding against the interface is led to pass values in the wrong slots. The contract should describe the real meaning of each argument.

The interface declares the merge operations with names that read like a generic document call: cdDocumento, cdModelodoc, cdPasta, nmUsuarioLogado, cdSetor or codigoSetor, motivo or observacao, and cdsGrupos. The way the program calls these methods tells another story. The implementing service forwards to the nine-argument mesclarModeloDocumento with cdSistema, cdModeloDocumento, cdPastaDestino, cdDocumentoMesclado, paramsSerializados, cdClasseDocMesclado, nomeDocumentoMesclado, cdsTipodocdigital and true. The service test calls mesclarModeloDocumentoESalvar with 153, cdModelo, cdPasta, the merged document's code, params, 1, "Ofício 2", new Integer[] { 10 } and false. Both agree with each other. Neither agrees with the interface.

Take the test call as an example. Read against today's names, cdModelo lands in cdDocumento and cdPasta lands in cdModelodoc. The merged document's code lands in cdPasta, params lands in nmUsuarioLogado, 1 becomes codigoSetor, "Ofício 2" becomes observacao and { 10 } becomes cdsGrupos. A maintainer writing a new caller from the interface alone would put the logged-in user's name where the serialized field parameters belong. They would put a sector code where the document class belongs. They would also pass group ids where document-type ids are expected. Under the corrected names the same call reads straight: cdSistema 153, cdModelodoc cdModelo, cdPastaDestino cdPasta, cdDocumentoMesclado the merged code, paramsSerializados params, cdClasseDocMesclado 1, nomeDocumentoMesclado "Ofício 2", cdsTipodocdigital { 10 }.

The cause is in the contract alone. Parameter names are not part of a Java method signature, so the compiler never flagged the mismatch. The names drifted from the behaviour. The comments built on them also went wrong. The javadoc of the first pair says the shorter overload calls its text parameter motivo where the others use observacao. Once the slot is named after what it holds, that remark is meaningless. The SemSalvar javadoc says the byte array is field data and the varargs are groups. The service names them bytesModelo and cdsTipodocdigital, and the strings between them paramsSerializados and nomeDocumentoMesclado. So the bytes are probably the model content, and the trailing ids are document types.

atualizarVersaodoc is the sharpest case. The interface names its last two parameters cdDocumento and cdSistema. The only call in the program passes modeloversao.getModeloversaoPK().getCdDocumento().intValue() and then modeloversao.getVersao().getVersaodocPK().getNuVersao(), and the service names them cdModelodoc and nuVersaoModelodoc. Suppose a caller trusts the interface and passes, say, 42 and 153 meaning a document and a system. The service then treats 153 as a version number of model 42. That is a real misuse the contract invites today. After the rename the third parameter reads as the version, and nobody would hand it a system code.

findAllModeloversaoByCdSistemaCdsGruposAndModelodoc has a smaller slip. Its third parameter is typed Modeloversao but named modelodoc, and the service calls it modeloversao. Its cdsGrupos list really is groups in the service, so that name stays. The comment above it, however, says the merge methods take the same groups as an Integer[]. Once the merge arrays are named for document types, that comparison is false, and the comment has to say instead that the merge arrays carry document-type ids.

I considered two other routes. One is to leave the names and only fix the javadoc. That leaves every signature contradicting its own comment, and IDE hints would keep showing the wrong names at call sites. The other is to reorder or retype the parameters to match today's names. That would change behaviour and break the service, the provider cast and the test. Renaming in the interface is the only fix that aligns the contract with behaviour and touches no caller. The calls stay positional and the types stay identical. The final modifier on indicadorAssinatura stays where it is, since it has no effect on implementers.

The file header also needs a sentence. It describes the return types and the lookup keys but not the argument order the code-taking merge methods share. Stating that order once, in the same words as the new names, gives a reader one place to check against. The ESalvar and ESalvarComValidacao javadoc stays true as it is, because their lists stay identical to each other. Only their parameter names change.

Edge cases are few because nothing executes differently. The 8-argument overload keeps its 8 types in the same order. The byte-array SemSalvar keeps its varargs, so a call with no trailing ids still compiles. findModelodocByCdSistemaCdModelodocNoFetch keeps its cdModeloDocumento name, which already means what it says. No stored format or remote protocol depends on parameter names, so none is touched.

What a test should pin down is the meaning, not the names, since names are not visible through ordinary reflection. One check: call mesclarModeloDocumentoESalvar with the model id in the second slot and a folder in the third, and assert that the resulting document lies in that folder and came from that model. Another: call atualizarVersaodoc with a model's document code and a version number, and assert that the stored version matches. Swapping either pair should visibly fail. That is the mistake the old names invited.

The work is therefore five places in one file. The header gains the shared order. The first merge pair gets new names and a javadoc describing each slot. The saving pair gets new names. The two SemSalvar forms get new names and a corrected javadoc. The tail fixes the Modeloversao parameter name, the groups comment and the atualizarVersaodoc parameters. Callers see no change in what compiles or what they get back.

@@ -3,7 +3,9 @@
  * Mascaracampo, Modelodoc and model-version entities the merge works with. The
  * mesclarModeloDocumento forms return a DocumentoPK. The two SemSalvar forms return a DocumentoDTO
  * instead of a key. Lookups are keyed on an Integer cdSistema plus a document, model or type id,
- * and every method declares EcmException.
+ * and every method declares EcmException. The merge methods that take codes share one argument
+ * order: system, model, destination folder, merged document, serialized field parameters, class of
+ * the merged document, name of the merged document and the ids of the digital document types.
  */
 package br.com.lanroren.sider.ecm.spi;
 
@@ -22,38 +24,42 @@
 public interface MesclagemManager {
 
 	/**
-	 * The two overloads differ by the trailing indicadorAssinatura flag. This shorter one names
-	 * its text parameter motivo where the others use observacao, but the position and type are the
-	 * same.
+	 * The two overloads differ by the trailing indicadorAssinatura flag and otherwise take the same
+	 * arguments in the same order: the system, the model to merge, the destination folder, the code
+	 * of the merged document, the serialized field parameters, the class of the merged document, the
+	 * name given to the merged document and the ids of the digital document types.
 	 */
-	public DocumentoPK mesclarModeloDocumento(Integer cdSistema, Integer cdDocumento, Integer cdModelodoc, Integer cdPasta,
-			String nmUsuarioLogado, Integer cdSetor, String motivo, Integer[] cdsGrupos) throws EcmException;
+	public DocumentoPK mesclarModeloDocumento(Integer cdSistema, Integer cdModelodoc, Integer cdPastaDestino, Integer cdDocumentoMesclado,
+			String paramsSerializados, Integer cdClasseDocMesclado, String nomeDocumentoMesclado, Integer[] cdsTipodocdigital)
+			throws EcmException;
 
-	public DocumentoPK mesclarModeloDocumento(Integer cdSistema, Integer cdDocumento, Integer cdModelodoc, Integer cdPasta,
-			String nmUsuarioLogado, Integer codigoSetor, String observacao, Integer[] cdsGrupos, final boolean indicadorAssinatura)
-			throws EcmException;
+	public DocumentoPK mesclarModeloDocumento(Integer cdSistema, Integer cdModelodoc, Integer cdPastaDestino, Integer cdDocumentoMesclado,
+			String paramsSerializados, Integer cdClasseDocMesclado, String nomeDocumentoMesclado, Integer[] cdsTipodocdigital,
+			final boolean indicadorAssinatura) throws EcmException;
 
 	/**
 	 * ESalvar and ESalvarComValidacao take identical parameter lists, so switching a call between
 	 * them changes no arguments.
 	 */
-	public DocumentoPK mesclarModeloDocumentoESalvar(Integer cdSistema, Integer cdDocumento, Integer cdModelodoc, Integer cdPasta,
-			String nmUsuarioLogado, Integer codigoSetor, String observacao, Integer[] cdsGrupos, boolean indicadorAssinatura) throws EcmException;
+	public DocumentoPK mesclarModeloDocumentoESalvar(Integer cdSistema, Integer cdModelodoc, Integer cdPastaDestino, Integer cdDocumentoMesclado,
+			String paramsSerializados, Integer cdClasseDocMesclado, String nomeDocumentoMesclado, Integer[] cdsTipodocdigital,
+			boolean indicadorAssinatura) throws EcmException;
 
-	public DocumentoPK mesclarModeloDocumentoESalvarComValidacao(Integer cdSistema, Integer cdDocumento, Integer cdModelodoc, Integer cdPasta,
-			String nmUsuarioLogado, Integer codigoSetor, String observacao, Integer[] cdsGrupos, boolean indicadorAssinatura)
-			throws EcmException;
+	public DocumentoPK mesclarModeloDocumentoESalvarComValidacao(Integer cdSistema, Integer cdModelodoc, Integer cdPastaDestino,
+			Integer cdDocumentoMesclado, String paramsSerializados, Integer cdClasseDocMesclado, String nomeDocumentoMesclado,
+			Integer[] cdsTipodocdigital, boolean indicadorAssinatura) throws EcmException;
 
 	/**
-	 * This overload takes the field data as raw bytes and the groups as Integer varargs, unlike
-	 * the Integer[] used by the other merge methods.
+	 * This overload takes the model itself as raw bytes instead of a model code, followed by the
+	 * serialized field parameters, the name of the merged document and the ids of the digital
+	 * document types as Integer varargs, unlike the Integer[] used by the other merge methods.
 	 */
-	public DocumentoDTO mesclarModeloDocumentoSemSalvar(Integer cdSistema, byte[] byteCampos, String nmUsuarioLogado, String observacao,
-			Integer... cdsGrupos) throws EcmException;
+	public DocumentoDTO mesclarModeloDocumentoSemSalvar(Integer cdSistema, byte[] bytesModelo, String paramsSerializados,
+			String nomeDocumentoMesclado, Integer... cdsTipodocdigital) throws EcmException;
 
-	public DocumentoDTO mesclarModeloDocumentoSemSalvar(Integer cdSistema, Integer cdDocumento, Integer cdModelodoc, Integer cdPasta,
-			String nmUsuarioLogado, Integer codigoSetor, String observacao, Integer[] cdsGrupos, boolean indicadorAssinatura)
-			throws EcmException;
+	public DocumentoDTO mesclarModeloDocumentoSemSalvar(Integer cdSistema, Integer cdModelodoc, Integer cdPastaDestino,
+			Integer cdDocumentoMesclado, String paramsSerializados, Integer cdClasseDocMesclado, String nomeDocumentoMesclado,
+			Integer[] cdsTipodocdigital, boolean indicadorAssinatura) throws EcmException;
 
 	/**
 	 * final on an interface method parameter has no effect on implementations, which may declare
@@ -88,11 +94,14 @@
 	public Modelodoc findModelodocByCdSistemaCdModelodocNoFetch(Integer cdSistema, Integer cdModeloDocumento) throws EcmException;
 
 	/**
-	 * cdsGrupos is a List<Integer> here but an Integer[] in the merge methods, so callers convert
-	 * between the two forms.
+	 * cdsGrupos is a List<Integer> of group ids. The Integer[] taken by the merge methods holds
+	 * digital document type ids instead, so it is not a source for this list.
 	 */
 	public List<Modeloversao> findAllModeloversaoByCdSistemaCdsGruposAndModelodoc(Integer cdSistema, List<Integer> cdsGrupos,
-			Modeloversao modelodoc) throws EcmException;
+			Modeloversao modeloversao) throws EcmException;
 
-	public void atualizarVersaodoc(DocumentoPK pk, Integer cdDocumento, Integer cdSistema) throws EcmException;
+	/**
+	 * Records on the merged document the model and the version number of the model it came from.
+	 */
+	public void atualizarVersaodoc(DocumentoPK pk, Integer cdModelodoc, Integer nuVersaoModelodoc) throws EcmException;
 }
